When a provider info row cannot be mapped, the errors say almost nothing useful. A missing column surfaces as the cursor's bare lookup failure, with no hint of which columns the query did return. A corrupt terms-of-service list surfaces as a raw JSON parse error, with no indication of which provider row holds it. Passing the wrong kind of object to the generic mapping entry point fails as a plain cast error. These failures should keep their exception types but carry enough context to locate the bad row or query.

The mapper has two directions. The generic toContentValues(Object) casts its argument to ProviderInfo and delegates. fromCursor looks up every column through getColumnIndexOrThrow, reads the values, parses the tosUrlArray text with Gson into a List of TosUrl, and only then calls the setters. Each of these steps can fail, and in each case the exception comes straight from the platform or the library, phrased in their terms rather than in terms of provider info.

The first weak spot is the column lookup. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and its message names only the column it wanted. The DAO builds a ProviderInfo from a cursor it queried itself, so the usual cause of a miss is a projection or schema that has drifted from the names used here. What helps then is seeing, next to the missing name, the columns the cursor actually has. Cursor.getColumnNames gives exactly that, and Arrays.toString turns it into readable text.

Rather than wrap thirteen lookups in thirteen try blocks, I want one private static helper, requireColumn, that calls getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the missing column and lists the available ones, and the original exception is kept as the cause. The type stays the same, so any caller that catches IllegalArgumentException still catches it. Every lookup in fromCursor then goes through the helper. The comment above the first lookup says every lookup uses getColumnIndexOrThrow, which would no longer be literally true, so I rewrite it. The point it makes still holds: a missing column throws before any setter runs.

The second weak spot is the tosUrlArray parse. gson.fromJson(String, Type) throws JsonSyntaxException when the stored text is not valid JSON or does not fit the List of TosUrl shape. Gson's message describes the position in the text but not the row. By the time the parse runs, fromCursor has already read id and providerId, so both can go into the message cheaply. I catch JsonSyntaxException only and rethrow a JsonSyntaxException, built with the constructor that takes a message and a cause. That keeps the exception type exactly as it is today. I deliberately do not catch the broader JsonParseException. Doing so would force JsonIOException into a different type, and I do not want to change which exception escapes.

I also keep the stored text itself out of the message. It can be long, and the row id and providerID are enough to find it. The parse result now has to be declared before the try and assigned inside it. The unchecked cast stays as it is.

The third spot is toContentValues(Object). The cast fails for anything that is not a ProviderInfo, and the runtime's cast error is all the caller gets, with nothing saying it came from the provider info mapper. I add an explicit instanceof check that throws ClassCastException, so the type is unchanged, with a message that names the mapper and the class it received. Null is left alone on purpose. Casting null succeeds today, and the delegate then fails on the first getter. Changing that would be a separate decision about null handling, not about messages. The comment on that method currently says a non-ProviderInfo fails with ClassCastException at the cast. I rewrite it to say the check rejects such objects with a message naming the received type, and that null still passes through to the delegate.

I considered wrapping NumberUtils.getLongFromString for the updateTime column as well. I do not know from here how it treats non-numeric text; it probably returns a default rather than throwing. Wrapping it could change behaviour that saved rows rely on, so I leave it alone. The write direction also has little that can fail apart from the cast. gson.toJson on a list of TosUrl does not realistically throw, so toContentValues(ProviderInfo) keeps its body.

Nothing about stored data changes. Column names, the JSON format of tosUrlArray and the long written to updateTime all stay as they are. The setters still run only after every read succeeds, so a failure still leaves no half-filled ProviderInfo escaping. The DAO's call of fromCursor and the table's construction of the mapper compile and behave the same for valid rows.

Take a row where tosUrlArray holds the text "{broken", _id is 7 and providerID is "p1". Today fromCursor throws Gson's JsonSyntaxException, which says where parsing stopped but not which row it was. Afterwards it throws a JsonSyntaxException whose message reads "Stored tosUrlArray of provider info row 7 (providerID p1) is not a valid JSON list of TosUrl", with Gson's exception as the cause. Take instead a cursor whose projection omits encoding. Today the cursor's IllegalArgumentException about that column comes out unchanged. Afterwards the IllegalArgumentException says "ProviderInfo column 'encoding' is missing from the cursor; available columns: " followed by the bracketed list of the columns the cursor does have. The cursor's own exception is the cause.

Edge cases are few. A null tosUrlArray column and the stored text null still parse to a null list without throwing, because Gson handles both before any syntax check. The comment saying so stays true. getColumnNames should not fail on a cursor that has just answered a lookup, so the helper's own failure path is safe. Passing a String to toContentValues(Object) yields a ClassCastException mentioning java.lang.String, and passing null still ends in the delegate as before.

The imports grow by JsonSyntaxException from Gson, which the file already uses, and java.util.Arrays from the standard library.

A test should pin down five things. A cursor missing a column throws IllegalArgumentException whose message contains the column name and the available names, with a non-null cause. Malformed tosUrlArray text throws JsonSyntaxException whose message contains the row id and providerID. A stored null or the text null still yields a null list. A non-ProviderInfo object passed to toContentValues(Object) throws ClassCastException naming its class. A well-formed row still round-trips unchanged.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ish.de.ibm.com.bluepostboxsdk.database2.ProviderInfoContract;
@@ -18,13 +19,19 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.NumberUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProviderInfoMapper extends EntityMapper implements ProviderInfoContract {
 
     @Override
     public ContentValues toContentValues(Object obj) {
-        // The cast makes any object that is not a ProviderInfo fail here with ClassCastException.
+        // Any object that is not a ProviderInfo is rejected with a ClassCastException that names
+        // the type it received. Null still passes through to the typed overload.
+        if (obj != null && !(obj instanceof ProviderInfo)) {
+            throw new ClassCastException("ProviderInfoMapper can only map ProviderInfo, but got "
+                    + obj.getClass().getName());
+        }
         return toContentValues((ProviderInfo)obj);
     }
 
@@ -58,42 +65,49 @@
 
     public ProviderInfo fromCursor(Cursor cursor) {
         ProviderInfo result = new ProviderInfo();
-        // Every lookup uses getColumnIndexOrThrow, so a missing column throws before any setter
-        // runs.
-        int columnId = cursor.getColumnIndexOrThrow("_id");
+        // Every lookup goes through requireColumn, so a missing column throws, naming the columns
+        // the cursor does have, before any setter runs.
+        int columnId = requireColumn(cursor, "_id");
         int id = cursor.getInt(columnId);
-        columnId = cursor.getColumnIndexOrThrow("providerID");
+        columnId = requireColumn(cursor, "providerID");
         String providerId = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("defaultExpirationPeriod");
+        columnId = requireColumn(cursor, "defaultExpirationPeriod");
         int defaultExpirationPeriod = cursor.getInt(columnId);
-        columnId = cursor.getColumnIndexOrThrow("publicKey");
+        columnId = requireColumn(cursor, "publicKey");
         String publicKey = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("publicKeyUrl");
+        columnId = requireColumn(cursor, "publicKeyUrl");
         String publicKeyUrl = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("templateLanguage");
+        columnId = requireColumn(cursor, "templateLanguage");
         String templateLanguage = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("checkSum");
+        columnId = requireColumn(cursor, "checkSum");
         String checkSum = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("updateTime");
+        columnId = requireColumn(cursor, "updateTime");
         String updateTime = cursor.getString(columnId);
         // updateTime is read as text and converted back to a long through
         // NumberUtils.getLongFromString, matching the long that toContentValues stored.
         long lastUpdateTime = NumberUtils.getLongFromString(updateTime);
-        columnId = cursor.getColumnIndexOrThrow("description");
+        columnId = requireColumn(cursor, "description");
         String description = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("longDescription");
+        columnId = requireColumn(cursor, "longDescription");
         String longDescription = cursor.getString(columnId);
-        columnId = cursor.getColumnIndexOrThrow("tosUrl");
+        columnId = requireColumn(cursor, "tosUrl");
         String tosUrl = cursor.getString(columnId);
         // The anonymous TypeToken subclass captures the generic List of TosUrl type, which a plain
         // class literal cannot express. With it, Gson builds TosUrl elements rather than generic
         // maps.
         Type listType = new TypeToken<List<TosUrl>>(){}.getType();
-        String tosUrlArrayStr = cursor.getString(cursor.getColumnIndexOrThrow("tosUrlArray"));
+        String tosUrlArrayStr = cursor.getString(requireColumn(cursor, "tosUrlArray"));
         Gson gson = new Gson();
         // A null column, or the stored text null, gives a null list instead of an empty one.
-        List<TosUrl> tosUrlArrayList = (List<TosUrl>) gson.fromJson(tosUrlArrayStr, listType);
-        columnId = cursor.getColumnIndexOrThrow("encoding");
+        // Malformed text still throws JsonSyntaxException, now naming the row it came from.
+        List<TosUrl> tosUrlArrayList;
+        try {
+            tosUrlArrayList = (List<TosUrl>) gson.fromJson(tosUrlArrayStr, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored tosUrlArray of provider info row " + id
+                    + " (providerID " + providerId + ") is not a valid JSON list of TosUrl", e);
+        }
+        columnId = requireColumn(cursor, "encoding");
         String encoding = cursor.getString(columnId);
         // The setters run only after every column has been read successfully.
         result.setId(id);
@@ -112,4 +126,19 @@
         return result;
     }
 
+    /**
+     * Looks up a column like getColumnIndexOrThrow and throws the same IllegalArgumentException
+     * type, but the message also lists the columns the cursor does have, so a projection or
+     * schema mismatch can be spotted at once. The cursor's own exception is kept as the cause.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ProviderInfo column '" + columnName
+                    + "' is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
 }
